The emoticon toggle on the comment screen gets out of step with the emoticon panel. Tapping the input box, or tapping "reply" on a comment, brings up the keyboard. In the tap case the panel is hidden but the face toggle stays checked, so the next tap on the toggle closes nothing and does not reopen the panel. In the reply case the panel stays open under the keyboard. The panel and keyboard should always be either/or, and the face toggle should always show whether the panel is open. That way one tap on the toggle always switches between them.

The face CheckBox drives the emoticon panel through onCheckedChanged. Checking it hides the keyboard and shows exp_container. Unchecking it hides exp_container and shows the keyboard. That only works if the checked state and the panel's visibility always agree, and today several paths change one without the other.

The first path is onTouch on the EditText. On ACTION_DOWN it calls showKeywordMethod(v) and hideExpressPanel(), and hideExpressPanel only sets exp_container to GONE. The CheckBox stays checked. Suppose the user opens the panel with the toggle, taps the text box, then taps the toggle again to get the emoticons back. That tap unchecks the box, so onCheckedChanged(false) hides an already hidden panel and shows the keyboard. The panel appears only on a second tap. The send button has the same gap. onClick for common_comment_send calls hideExpressPanel() before sending, so after sending with the panel open the box is still checked over a hidden panel.

The second path is the adapter's callbacks. getFocus requests focus and shows the keyboard. reply clears the text, sets the hint and replyuid, places the cursor and shows the keyboard. Neither touches the panel. If the panel is open when the user taps reply, the keyboard comes up while exp_container stays VISIBLE and the toggle stays checked, so both input methods are on screen at once.

The cause is the same in every case: hiding the panel does not update the toggle. So I fix it in hideExpressPanel rather than at each caller. When the box is checked, it is unchecked there as well. With that in place, the existing calls in onTouch and onClick become correct as they stand, and getFocus and reply only need to call hideExpressPanel before showing the keyboard.

Unchecking has to be silent. If hideExpressPanel simply called setChecked(false), onCheckedChanged would fire and call showKeywordMethod. That is wrong on the send path, where the keyboard has just been hidden on purpose. So I detach the listener, set the state and reattach this as the listener. I considered routing every caller through common_comment_face.setChecked(false) and letting the listener do the work. But that would pop the keyboard on send, and it does nothing in getFocus and reply when the box is already unchecked. The silent update keeps each caller's keyboard behaviour exactly as it is.

Re-entrancy is fine. onCheckedChanged's else branch itself calls hideExpressPanel. By then isChecked() is already false, so the guard skips the listener swap and nothing loops. showExpressPanel needs no change, because its only caller is the checked branch of the listener, where the box is already checked. The comment in onClick, that the panel and keyboard are closed before sending, stays true, and the toggle now matches the hidden panel.

Here are the two examples. First, with the panel open and the box checked, the user taps the input. Today the panel becomes GONE and the box stays checked, and one further tap on the toggle shows the keyboard instead of the panel. Afterwards the panel is GONE and the box is unchecked, so that tap checks it and opens the panel. Second, with the panel open, the user taps reply on someone else's comment. Today the hint becomes "回复 name:", the keyboard shows and exp_container stays VISIBLE. Afterwards the same hint and replyuid are set, the panel is GONE, the box is unchecked and only the keyboard is up.

A test should open the panel through the CheckBox, trigger reply, getFocus, a touch on the EditText and a send, and after each one assert that exp_container is GONE and common_comment_face is unchecked. A second test should check that the listener survives the silent uncheck: checking the box again must still make the panel VISIBLE.

@@ -201,6 +201,8 @@
 
 	@Override
 	public void getFocus() {
+		// The keyboard replaces the emoticon panel, so the panel is closed first.
+		hideExpressPanel();
 		common_comment_et.requestFocus();
 		showKeywordMethod(common_comment_et);
 	}
@@ -218,6 +220,8 @@
 		common_comment_et.requestFocus();
 		// The text was just cleared, so this puts the cursor at position 0.
 		common_comment_et.setSelection(common_comment_et.getText().length());
+		// The keyboard replaces the emoticon panel, so an open panel is closed before it shows.
+		hideExpressPanel();
 		showKeywordMethod(common_comment_et);
 	}
 
@@ -239,6 +243,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			showKeywordMethod(v);
+			// Also unchecks the face box, so the next tap on it opens the panel again.
 			hideExpressPanel();
 		}
 		// Returning false lets the EditText still handle the touch, so it keeps getting focus and
@@ -261,6 +266,13 @@
 	}
 	private void hideExpressPanel() {
 		exp_container.setVisibility(View.GONE);
+		// Keep the face box in step with the panel. The listener is detached while unchecking so
+		// that onCheckedChanged does not bring up the keyboard on paths that just hid it.
+		if (common_comment_face.isChecked()) {
+			common_comment_face.setOnCheckedChangeListener(null);
+			common_comment_face.setChecked(false);
+			common_comment_face.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void showExpressPanel() {
